The SKU and warehouse code lists on the channel inventory page query are passed to the search exactly as they arrive. Codes with stray spaces (for example pasted from a spreadsheet) match nothing. Repeated codes are sent several times. Blank or null entries travel into the exact-match filters.

Each code should be matched by its trimmed value, duplicates should count once, and blank entries should be ignored. A list that was sent but holds only blank entries must still narrow the result to nothing, as it effectively does today, and it should do so without a search round trip.

Right now `initSearchVo` reads `reqDto.getSkuCodeList()` and `reqDto.getWarehouseCodeList()` directly. Whenever a list is non-empty, it turns the list into an array and hands it to `addInFilter` on `itemLongCode` or `warehouseCode`. Nothing is cleaned on the way. The comments call these exact matches, and that is exactly where the trouble comes from: a leading or trailing space becomes part of the value compared against the index.

Take a SKU list of `" A01 "`, `"A01"` and `""`. Today all three values go into one in-filter. The padded value and the empty value almost certainly match no document, and `"A01"` is sent alongside them. The caller gets the `A01` rows, but the filter is noisier than it needs to be. If the list were only `" A01 "`, the caller would get an empty page even though the item exists. That is the real defect.

A list such as `" "` plus a null entry is worse. The array handed to `addInFilter` then contains a null, and what the search layer makes of that is its own affair. Probably it either fails, which the catch block turns into the generic "ES查询异常" `BizException`, or it matches nothing. Neither outcome tells the caller anything useful.

I want the code lists normalized once, before the query is built. Each entry is trimmed, null and blank entries are dropped, and duplicates are removed while keeping the order in which codes were first sent. I use hutool's `StrUtil` for the blank test and the trim, because the file already leans on hutool's `CollectionUtil`, and `StrUtil.trim` uses the same notion of blank characters as `StrUtil.isNotBlank`. A code made of an exotic whitespace character is therefore treated the same by both steps. A `LinkedHashSet` gives de-duplication with stable order, which keeps the logged filter readable.

One could argue for doing this inside `EsParamUtils` so every query benefits. But the javadoc on `initSearchVo` says these conditions are the ones generic building does not handle, so the code lists are this service's own business. The fix belongs here.

The edge case that needs a decision is a list that is non-empty but consists only of blank entries. If I simply normalized and let the existing `isNotEmpty` check decide, such a list would add no filter at all. The query would broaden to every channel inventory row. That reverses the meaning of what the caller sent: they asked for specific codes and would get everything. Today that request effectively matches nothing, so I keep that outcome explicitly. When the raw list had entries but the normalized one is empty, the method returns the same `new RestResponse<>(new PageInfo<>())` that the existing empty-result branch returns, and it skips the search. A null or genuinely empty list still means "no filter", as it does now.

To get the normalized lists from the query method into `initSearchVo`, I change that private method to take them as parameters instead of reading the DTO's lists again. It stays private, so no caller outside the class is affected. I checked for other users of the class and found none, and the public `queryChannelInventoryListPage` keeps its signature. The normalizing helper accepts a `Collection<String>` rather than a `List<String>`, because the original code only relies on `toArray(new String[0])`. That way it works whichever collection type the request DTO declares.

The short-circuit sits inside the existing `try`, right after the two code lists are normalized. It logs one line in the same style as the other log statements, using `mainExecutor.getDesc()`, and then returns. Because it runs before `initSearchVo`, the `EsParamUtils` filters are not built for a request that cannot match. The comment above the `pageInfo` initialization talks about "the empty branch", so it has to become plural now that there are two early empty returns. The inline comments on the two in-filters also need to say the codes are trimmed and distinct.

For the examples: the SKU list `" A01 "`, `"A01"`, `""` currently produces an in-filter with three values. With the change it produces an in-filter with the single value `A01`, and the `A01` rows come back as before. The list `" A01 "` alone currently yields an empty page. Afterwards it yields the `A01` rows, which is the caller-visible difference to mention. A warehouse list of just `" "` currently runs a search with a filter on a blank value. Afterwards it returns an empty `PageInfo` immediately and never reaches the search.

The balance range, the sort fields, the paging and the error handling stay as they are. The catch block still wraps any failure in the same message, and the success path still uses `searchResultPage` and `baseRowMapper`.

A test should pin down several things. Trimming and de-duplication order: `" B "`, `"A"`, `"B"` must give `B`, `A`. Null and blank entries must disappear. A list that is entirely blank must return an empty page without invoking the search, which can be checked by stubbing `searchData` and verifying it is never called. A null list and an empty list must both add no filter. A mixed case is also worth covering: a valid SKU list combined with an all-blank warehouse list must still short-circuit, because either filter alone being unmatchable makes the whole query unmatchable.

@@ -8,6 +8,7 @@
 package com.brasanor.cis.search.biz.apiimpl.query.impl.inventory;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.brasanor.cis.search.api.dto.request.EsChannelInventoryListPageParams;
@@ -26,8 +27,13 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +47,11 @@
 
     /**
      * The filters built from the request by EsParamUtils come first, and this method adds the
-     * conditions that generic building does not handle.
+     * conditions that generic building does not handle. The code lists are passed in already
+     * normalized, so the raw code lists on reqDto are not read here.
      */
-    private OSSearchVo initSearchVo(EsChannelInventoryListPageParams reqDto) throws Exception {
+    private OSSearchVo initSearchVo(EsChannelInventoryListPageParams reqDto, List<String> skuCodes,
+                                    List<String> warehouseCodes) throws Exception {
         OSSearchVo queryVo = EsParamUtils.newInstance().getSearchVo(reqDto);
         // A value of 1 keeps balances from 1 up to Integer.MAX_VALUE (2147483647). A value of 0
         // keeps Integer.MIN_VALUE through 0. Any other value, or null, adds no balance filter.
@@ -55,24 +63,34 @@
             }
         }
 
-        // Each SKU code is matched exactly against itemLongCode; an empty list adds no filter.
-        if (CollectionUtil.isNotEmpty(reqDto.getSkuCodeList())){
-            queryVo.addInFilter("itemLongCode",reqDto.getSkuCodeList().toArray(new String[0]));
+        // Each trimmed, distinct SKU code is matched exactly against itemLongCode; an empty list
+        // adds no filter.
+        if (CollectionUtil.isNotEmpty(skuCodes)){
+            queryVo.addInFilter("itemLongCode",skuCodes.toArray(new String[0]));
         }
-        // Warehouse codes are matched exactly; an empty list adds no filter.
-        if (CollectionUtil.isNotEmpty(reqDto.getWarehouseCodeList())){
-            queryVo.addInFilter("warehouseCode",reqDto.getWarehouseCodeList().toArray(new String[0]));
+        // Trimmed, distinct warehouse codes are matched exactly; an empty list adds no filter.
+        if (CollectionUtil.isNotEmpty(warehouseCodes)){
+            queryVo.addInFilter("warehouseCode",warehouseCodes.toArray(new String[0]));
         }
         log.info("{}ES[查询拼接参数]:{}",mainExecutor.getDesc(),JSON.toJSONString(queryVo.getFilterFields()));
         return queryVo;
     }
     @Override
     public RestResponse<PageInfo<EsChannelInventoryVO>> queryChannelInventoryListPage(EsChannelInventoryListPageParams dto) {
-        // This initial value is replaced on success; the empty branch returns its own new
+        // This initial value is replaced on success; the empty branches return their own new
         // PageInfo.
         PageInfo<EsChannelInventoryVO> pageInfo = new PageInfo<>();
         try{
-            OSSearchVo queryVo = initSearchVo(dto);
+            List<String> skuCodes = normalizeCodes(dto.getSkuCodeList());
+            List<String> warehouseCodes = normalizeCodes(dto.getWarehouseCodeList());
+            // A list that was sent but holds only blank entries can match no document, so the
+            // empty page is returned without a search.
+            if (onlyBlankCodes(dto.getSkuCodeList(), skuCodes)
+                    || onlyBlankCodes(dto.getWarehouseCodeList(), warehouseCodes)) {
+                log.info("{}ES[编码列表仅含空值，直接返回空页]",mainExecutor.getDesc());
+                return new RestResponse<>(new PageInfo<>());
+            }
+            OSSearchVo queryVo = initSearchVo(dto, skuCodes, warehouseCodes);
             queryVo.setPage(dto.getPageNum());
             queryVo.setPageSize(dto.getPageSize());
             // Sorted by changeTime, newest first, with id as a tie-breaker so rows with equal
@@ -95,4 +113,29 @@
         }
         return new RestResponse<>(pageInfo);
     }
+
+    /**
+     * Trims each code, drops null and blank entries and removes duplicates, keeping the order in
+     * which the codes were first sent. A null or empty collection gives an empty list.
+     */
+    private static List<String> normalizeCodes(Collection<String> codes) {
+        if (CollectionUtil.isEmpty(codes)) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (StrUtil.isNotBlank(code)) {
+                distinct.add(StrUtil.trim(code));
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * True when a code list was sent with at least one entry but nothing is left of it once
+     * blank entries are dropped.
+     */
+    private static boolean onlyBlankCodes(Collection<String> raw, List<String> normalized) {
+        return CollectionUtil.isNotEmpty(raw) && normalized.isEmpty();
+    }
 }
